Giving a grid cell or its icon a size also throws away the rest of its layout settings, such as margins, gravity and weight. Setting a size should change width and height only, so that spacing and alignment chosen elsewhere survive, including on repeated calls.

Both sizing paths do more than their names say. setImage gives the icon a brand new LinearLayout.LayoutParams(width, height), and setViewSize does the same for the cell; its own comment admits that margins or weight set before are dropped. A fresh LinearLayout.LayoutParams carries zero margins, no weight and no gravity of its own, so whatever the icon's layout XML or an earlier setup of the cell asked for is lost once a size arrives.

The params object already attached to the view holds everything I want to keep, so I write the two size fields into it and hand it back through setLayoutParams, which also requests the new layout pass. Copying margins, weight and gravity into a new object would be longer and could miss a field. Typing the variable as ViewGroup.LayoutParams is enough, because width and height live there, and it avoids assuming more about the params than I need; that calls for the ViewGroup import.

The two places differ in one respect. The icon comes out of an inflated layout, so it should always have params. The cell is constructed in code by the grid and sized afterwards, so getLayoutParams() probably returns null on the first setViewSize call; that case still has to create LinearLayout.LayoutParams as now. A kept weight can stretch a view beyond the size passed in, so I still have to check that the icon's XML sets none. The comment in setViewSize becomes false and has to be rewritten.

Suppose the icon has a top margin of 12 and setImage is called with 60 by 60. At present its params end up 60 by 60 with a top margin of 0; afterwards they are 60 by 60 with the 12 intact. A cell with a left margin of 8 that gets setViewSize(200, MATCH_PARENT) loses the 8 today and keeps it afterwards, while a cell without params gets 200 by MATCH_PARENT either way. A test should pin down those three cases, plus a second setViewSize call that changes the width and leaves the margin alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +59,11 @@
 	public void setImage(String url, int width, int height) {
 		// Sets the view's size before the load, so the icon takes width by height even before the
 		// picture arrives.
-		image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// Only the size changes: margins and gravity from the XML stay.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
 		HomeWidgetUtil.getInstance().setImage(context, new DownImage(context).getImageLoader(), image, url, width, height);
 	}
 
@@ -67,9 +72,16 @@
 	}
 
 	public void setViewSize(int width, int height) {
-		// Replaces the cell's layout params outright, which drops any margins or weight set
-		// before.
-		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// Changes only the size in params that are already there, so margins or weight set before
+		// stay. A cell that has no params yet gets new ones.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		setLayoutParams(params);
 	}
 
 	public void setLineBackgroundColor(String color) {
